Painting the legend table of the IP SLA panel does far more work than it needs to. Every time a legend cell is drawn, the swatch image is looked up and tinted again and a new icon is built, even when the same colour was drawn a moment earlier. Scrolling, selecting rows and live refreshes all repeat this for each visible row. Redrawing a legend whose colour has already been drawn should not tint the image again. The table must look exactly as it does now, and memory use must stay limited on panels left open for long periods.

The legend renderer is the hot path here. Swing asks a cell renderer for its component each time a cell is painted, so whatever sits in that method runs once per visible legend cell per repaint. Today the branch that draws a legend fetches swatch.png through SDFIconsFactory, passes its image and the legend's colour to IconUtils.colorize, and wraps the result in a new ImageIcon. Only then does it set the icon and the legend's name on the label.

The only input that varies in that chain is the colour. The image path is a literal, and the two helpers receive nothing that depends on the row, the selection or the test. Two cells with equal colours therefore ask for the same picture, and so does the same cell painted twice. The result is thrown away as soon as the next cell is prepared, which makes nearly all of the tinting repeated work on the event thread. I have not looked into how expensive colorize is, but an image filter plus a new icon is probably the heaviest thing this method does.

I want to keep the finished ImageIcon per colour and build it only when a colour is first met. Keeping just the untinted image would save the lookup but leave the tinting, which is the part worth removing. Storing an icon on each legend would also work, but it would push a Swing object into a class that otherwise only needs to supply a colour, a name and a type, and legends that share a colour would still each be tinted. The renderer already owns the drawing, so the icons belong there.

Color is a sound key. Its equality compares the full RGB value including alpha, so two separate Color instances with the same components find the same icon, while a change in transparency alone still gives a different one. Color is also immutable, so a key cannot drift after it is stored. I expect the colour to have been given a fallback before this point, but the map tolerates a null key anyway, and a null would simply reach colorize as it would today.

Take ten visible rows using three distinct colours, painted twice. The present lines run the lookup, the tint and the icon construction twenty times. With the icons kept, the first pass builds three and the second builds none, while the label still gets an icon and a name on all twenty calls. If a legend then changes from red to blue and blue has not been drawn yet, the lookup for blue misses and one new icon is built; the red icon is never shown for it, because the colour is read afresh on each paint.

An open-ended map would be a poor trade. The charts panel pushes new chart data into the legend panel through updateLegends, and I cannot assume that colours always come from a small palette. So I keep the map in access order and cap it at 256 entries. When a 257th distinct colour arrives, the one used least recently is dropped and the size returns to 256. A dropped colour costs one more tint if it comes back, which is what every paint costs now. The cap should comfortably exceed the number of rows on screen at once, so ordinary repainting should not cycle through it.

The map lives in the renderer instance rather than in a static field. That way it goes away with the renderer and needs no clearing step. Renderers are used on the event thread, so I add no locking; this matters because a read from an access-ordered map also reorders it. The shared icons are only handed to setIcon here, and nothing in this method alters one after it is built.

A test should render two legends with equal but separate Color objects and check that the label receives the same icon instance, then render a different colour and check that the instance differs. It should also check that the text still follows each legend's name when the icon is reused. Rendering more than 256 colours and then the first one again should still give a correctly tinted swatch, which pins down the eviction case.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +72,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static ExecutorService executor = ThreadManagement.getSharedExecutorService();
 
+    private static final String SWATCH_IMAGE = "/com/melritix/lanet/commons/ui/images/swatch.png";
+
+    /**
+     * Upper limit on the tinted swatches one renderer keeps, so a panel that stays open while its
+     * colours change does not collect icons without end.
+     */
+    private static final int MAX_SWATCH_ICONS = 256;
+
     private DeviceSerial deviceSerial;
 
     private final ClientServices services;
@@ -227,6 +236,32 @@
     protected DefaultTableCellRenderer LEGEND_RENDERER = new LegendRenderer();
 
     class LegendRenderer extends DefaultTableCellRenderer {
+        /**
+         * Tinted swatches by colour, least recently used first. Only touched while painting, on
+         * the event thread, so it needs no locking.
+         */
+        private final Map<Color, ImageIcon> swatchIcons =
+            new LinkedHashMap<Color, ImageIcon>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Color, ImageIcon> eldest) {
+                    return size() > MAX_SWATCH_ICONS;
+                }
+            };
+
+        /**
+         * Tinting builds a new image, which is too costly to repeat for every cell on every
+         * repaint, so it is done only when a colour is not in the map.
+         */
+        private ImageIcon getSwatchIcon(Color color) {
+            ImageIcon icon = swatchIcons.get(color);
+            if (icon == null) {
+                icon = new ImageIcon(
+                    IconUtils.colorize(SDFIconsFactory.getImageIcon(SWATCH_IMAGE).getImage(), color));
+                swatchIcons.put(color, icon);
+            }
+            return icon;
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
@@ -243,12 +278,7 @@
                 }
                 // The swatch image is tinted with the legend's colour, so each row's icon matches
                 // its series.
-                ImageIcon colorIcon = new ImageIcon(
-                    IconUtils.colorize(
-                        SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/swatch.png")
-                            .getImage(),
-                        color));
-                label.setIcon(colorIcon);
+                label.setIcon(getSwatchIcon(color));
                 label.setText(legend.getName());
             }
             return label;
